A form field can only be judged on whether it is filled in. A required field holding any text at all counts as valid, so a form cannot reject a badly formed value unless a special field class is written for it. When a field is marked invalid, the user is not told why.

Let callers give any field its own checks on a filled value, each with an explanation, including a ready-made check of text against a regular expression. A failing check should make the field invalid and show its explanation by the label while the field is marked. Fields without checks must behave as today.

The heart of the matter is isValid. It returns true when the field is not required or when it is not empty, and false otherwise. The content of a filled value never enters the decision. The only ways to say that a value is filled but wrong are to override isValid in a subclass, as PhoneListField does, or to check the value somewhere outside the field.

The second half of the gap is the explanation. setShowInvalid keeps a boolean, redraws the star when that boolean changes, and tells the listener the field name and the flag. Nothing there carries a reason. For a missing required value the star is hint enough, but once content can be wrong, a bare mark leaves the user guessing, so the reason has to arrive together with the check.

I want checks to be objects attached to a field, not another layer of subclasses. A format requirement belongs to a particular field in a particular form, not to a kind of control: two text fields on one screen may need different patterns. A subclass per format would multiply classes and would not combine with the existing ones. A small ValueRule interface with accepts and getReason is enough. The field holds a list of rules, asks them in the order they were added, and the first one that rejects supplies the reason.

Since regular expressions cover the ordinary cases, including length limits, I include one concrete rule, PatternRule. It requires the whole string to match, and compiles the pattern in its constructor so that a malformed expression fails where the form is set up and not while somebody is typing. A value that is not a String has no text to match, so PatternRule accepts it; a field holding a list or a map needs a rule written for that type.

Rules apply only to filled values. The required flag already answers whether emptiness is allowed, and an optional field left blank must not fail because an empty string does not match a pattern. So isValid first returns false for a required empty field, and then asks findBrokenRule, which returns null at once when there are no rules or the field is empty. With no rules the result is the same as the present condition in all four combinations of required and empty. An optional field without rules also still never needs isEmpty to reach its answer, which matters because subclasses override that method.

Take a required field labelled "Code" with the pattern \d{5} in mind and the reason "Five digits". Given "12ab", the present isValid sees a filled value and returns true, so the field stays unmarked. With the rule attached, the field is required but not empty, the pattern does not match, and isValid returns false. Once that outcome reaches setShowInvalid, the label view reads "Code", then a line break, then "Five digits" in smaller text. Given "12345", both the present and the new logic return true, and the label goes back to plain "Code".

An optional field with the same rule and the value "" is the other case worth tracing. Today it is valid because it is not required. Afterwards the required test does not fire, findBrokenRule stops on the empty value, and it is valid still. If the field is required, "" gives false as it does now, but no rule is consulted, so there is no reason text and only the star speaks. I prefer that to inventing a generic message that no caller has asked for.

In setShowInvalid the reason cannot hang on the flag changing. If a field has two rules and the user fixes the first problem but runs into the second, the flag is true before and after, while the explanation must change. So the reason is recomputed on every call, and the label is redrawn only when the text of the reason differs. The star keeps its present condition of redrawing only on an actual change, and the listener is still told on every call. I settle the reason before both, so that a star override or a listener calling getInvalidReason reads the current answer.

For showing the reason I use the label view. The alternative is a separate text view, but that means either changing layout resources or adding a child from code to a container whose arrangement comes from the inflated layout, and a field with its own layout would need the same treatment again. The label view is already held here and already checked for null. If a layout restricts the label to one line, the reason will probably be cut short there, so the layouts are worth a look on a device.

The stored label must stay clean. getLabel keeps returning exactly what setLabel received, which ActionButtonField relies on when it sets its button text. Only what goes into the label view is composed, in updateLabelText, and setLabel goes through the same method so that renaming a marked field does not lose its explanation. With no reason, the method does what setLabel does today and passes the label straight to setText. A null label is legal in that call, so the composed form skips it instead of appending it.

Changing rules on a live field needs care. Attaching a rule to an untouched field must not turn it red before the user has done anything, so an unmarked field is left alone. If the field is already marked, the mark is reconsidered: when the value was invalid beforehand, the mark follows the new outcome, and clearing the rules removes a mark they caused. When the value was valid beforehand, the mark must have been set from outside, so it stays and only its reason is refreshed. That is why validity is read before the list changes.

Some subclasses will gain less than others. PhoneListField has a final isValid of its own, so rules attached to it do not affect that answer, although a rejecting rule could still supply text if the field is marked for another reason. PhotoField passes !isValid() to setShowInvalid itself, so it should take part without change. Any subclass that writes its own text straight into the label view would have it overwritten when a reason appears or disappears; that still has to be checked, though it can only happen on fields that are given rules.

The cost is small. A changed value that a rule rejects runs the rules twice, once for validity and once for the reason, and I accept that in exchange for keeping isValid a plain question without side effects. Rules should therefore be quick and free of side effects themselves. The list is initialised with the other fields, before the constructor body runs, so an early call from bindListeners finds it ready. The listener interface keeps its shape, because anything interested in the text can ask the field for it.

Tests should pin the four combinations of required and empty without rules, then the "12ab" and "12345" cases with the pattern. Beyond that I would check that an optional empty field ignores its rules, that moving from one failing rule to another changes the reason while the flag stays true, and that getLabel never contains the reason. Two more belong to live changes: adding a rejecting rule to an unmarked field does not mark it, and clearing the rules lifts a mark they caused but keeps one placed on an otherwise valid value.

@@ -4,6 +4,8 @@
  * container. The constructor inflates the layout and then calls bindListeners. setValue is the
  * path from the UI: it stores the value, recomputes the invalid flag, redraws through
  * updateValueView, then reports the value, encoded by getValueBinder, to onValueChangedListener.
+ * Besides the required check a field can carry value rules. The first rule that rejects a filled
+ * value makes the field invalid, and its reason is drawn under the label while the field is marked.
  * Subclasses supply the redraw, the listener binding and the converter.
  */
 package ru.weltelor.android.auto.ui.field;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import ru.weltelor.android.auto.model.forms.FormCallbacks;
 import ru.weltelor.android.auto.r59.R;
 import ru.weltelor.android.auto.ui.converters.Converter;
@@ -30,6 +40,9 @@
     protected boolean important = false;
     protected boolean dependsResolved = true;
     protected boolean showInvalid = false; // показывать как некорректное
+    private static final float REASON_TEXT_SCALE = 0.8f; // размер текста причины относительно подписи
+    private final List<ValueRule> valueRules = new ArrayList<ValueRule>();
+    private String invalidReason = null; // причина, показанная под подписью
     protected View view, starView;
     protected ActionHandler onValueChangedListener = null;
     protected TextView labelView;
@@ -55,11 +68,12 @@
     }
 
     public boolean isValid() {
-        // Examples: required with value "" gives false; not required with null gives true.
-        if (!getImportant() || !isEmpty()) { // не обязательное поле ИЛИ поле с каким-то значением
-            return true;
-        }
-        return false;
+        // Examples: required with value "" gives false; not required with null gives true. A filled
+        // value is valid only when no value rule rejects it, whether the field is required or not.
+        if (getImportant() && isEmpty()) { // обязательное поле без значения
+            return false;
+        }
+        return findBrokenRule() == null;
     }
 
     /**
@@ -86,9 +100,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-        if (labelView != null) {
-            labelView.setText(label);
-        }
+        updateLabelText();
     }
 
     public String getLabel() {
@@ -135,16 +147,48 @@
     }
 
     public void setShowInvalid(boolean showInvalid) {
+        boolean wasChanged = this.showInvalid != showInvalid;
+        this.showInvalid = showInvalid;
+        // The reason can change while the flag stays the same, when another rule starts to reject
+        // the value. It is settled first, so that star overrides and the listener can read it.
+        updateInvalidReason();
         // The star is redrawn only on an actual change, but the listener is told the current state
         // on every call, even when nothing changed.
-        if (this.showInvalid != showInvalid) {
-            this.showInvalid = showInvalid;
+        if (wasChanged) {
             updateStarVisibility();
         }
         // сигналим обработчику изменений состояний
         if (onValueChangedListener != null) {
             onValueChangedListener.onStateChanged(getName(), this.showInvalid, false);
         }
+    }
+
+    /**
+     * Добавить правило проверки значения. Правила проверяются в порядке добавления и только для
+     * заполненного поля.
+     */
+    public void addValueRule(ValueRule rule) {
+        boolean wasValid = isValid();
+        valueRules.add(rule);
+        recheckAfterRuleChange(wasValid);
+    }
+
+    /**
+     * Убрать все правила проверки, остается только проверка на обязательность.
+     */
+    public void clearValueRules() {
+        boolean wasValid = isValid();
+        valueRules.clear();
+        recheckAfterRuleChange(wasValid);
+    }
+
+    /**
+     * Причина, по которой поле показано как некорректное.
+     *
+     * @return текст нарушенного правила или null, если поле не помечено или правила не нарушены
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public View getView() {
@@ -214,6 +258,61 @@
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Первое правило, которое отвергает текущее значение, или null.
+     */
+    private ValueRule findBrokenRule() {
+        // An empty value is the business of the required flag alone.
+        if (valueRules.isEmpty() || isEmpty()) {
+            return null;
+        }
+        for (ValueRule rule : valueRules) {
+            if (!rule.accepts(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void recheckAfterRuleChange(boolean wasValid) {
+        // An unmarked field is not marked just because its rules change. A mark on a value that was
+        // valid before came from outside, so it stays and only its reason is refreshed.
+        if (showInvalid) {
+            setShowInvalid(wasValid || !isValid());
+        }
+    }
+
+    private void updateInvalidReason() {
+        ValueRule brokenRule = showInvalid ? findBrokenRule() : null;
+        String reason = brokenRule != null ? brokenRule.getReason() : null;
+        if (!TextUtils.equals(invalidReason, reason)) {
+            invalidReason = reason;
+            updateLabelText();
+        }
+    }
+
+    /**
+     * Выводит подпись, а под ней причину некорректности, если она есть.
+     */
+    private void updateLabelText() {
+        if (labelView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(invalidReason)) {
+            labelView.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("\n");
+        }
+        int reasonStart = text.length();
+        text.append(invalidReason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(text);
+    }
+
     protected void updateIndicators() {
         updateStarVisibility();
     }
@@ -256,4 +355,43 @@
     public DialogFragment createDialog() {
         return null;
     }
+
+    /**
+     * Правило проверки заполненного значения поля.
+     */
+    public interface ValueRule {
+        /**
+         * Подходит ли значение. Вызывается при каждой проверке, поэтому должно работать быстро.
+         */
+        boolean accepts(Object value);
+
+        /**
+         * Текст для пользователя, объясняющий, почему значение не подходит.
+         */
+        String getReason();
+    }
+
+    /**
+     * Правило для текстовых значений: строка должна целиком соответствовать шаблону.
+     */
+    public static class PatternRule implements ValueRule {
+        private final Pattern pattern;
+        private final String reason;
+
+        public PatternRule(String regex, String reason) {
+            this.pattern = Pattern.compile(regex);
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean accepts(Object value) {
+            // A value that is not a string has no text to match and is left to other rules.
+            return !(value instanceof String) || pattern.matcher((String) value).matches();
+        }
+
+        @Override
+        public String getReason() {
+            return reason;
+        }
+    }
 }
